The wrapper tests say URL-encoded text is decoded in the request's charset, but the only request they build names no charset. That leaves the EUC-KR fallback as the one charset ever exercised. A request that declares UTF-8 could be decoded as EUC-KR and no test would fail.

Several other cases are also untested:
- keys repeated inside URL-encoded or posted text;
- later parameters added on top of such text;
- percent-encoded separators inside a value.

The tests should pin down all of these, so the link_page forwarding rules cannot drift silently.

The fixture builds a proxy `HttpServletRequest`. It answers `getParameterNames` with q and a, and `getParameterValues` with {"1"} or {"x","y"}. Every other method returns null, including `getCharacterEncoding`. The comment on `wrap()` says such a request "names no charset (so EUC-KR)". The second test then checks that "%C7%D1+2" becomes "한 2", which is the EUC-KR fallback.

The test name promises something broader: decoding in the request's charset. Nothing ever hands the wrapper a request that names one. `SSORequest` probably reads the charset through `getCharacterEncoding` and falls back to EUC-KR on null. If it ignored the request and always used EUC-KR, every current assertion would still pass. That is the main gap.

To close it, the fixture needs to say which charset the request names. I keep `wrap()` as it is for the existing tests. It becomes a call to a new `wrap(String charset)` with null, and the proxy answers `getCharacterEncoding` with that value. The parameter must be final for the anonymous handler. Calling `wrap(null)` is unambiguous because there is only one single-argument overload.

I considered a second hand-written proxy for the UTF-8 case. Sharing one fixture keeps the q/a baseline identical across all tests, so differences in results come only from the charset.

The charset test feeds "q=%ED%95%9C+2" to a UTF-8 request. Those are the three UTF-8 bytes of 한, so the expected value is "한 2". Under EUC-KR the same bytes would not give 한, so the assertion really separates the two charsets.

The same test also wraps a request that names "EUC-KR" explicitly and checks that "q=%C7%D1" gives "한". This covers the case where the charset is stated rather than defaulted, and should behave the same as the null case.

The first test shows the rule for `addParameter`: the first addition replaces the request's values, and later ones accumulate. The second test shows `addUrlEncoded` replacing q's "1" with a single value. What it does not show is a key repeated within one string. I add a test that feeds "a=1&a=2&q=3" and expects:
- a to be {"1","2"};
- q to be {"3"};
- a further `addParameter("a", "4")` to give {"1","2","4"}.

These expectations hold if the URL-encoded path feeds the same accumulation as `addParameter`, which the replace-then-keep behaviour in the existing assertions suggests. For the post path I feed "a=p+1&a=p%2C2". I expect the raw {"p+1","p%2C2"}, since `addPostParam` keeps text as it is. Alongside that I check that q still reports the request's own {"1"}, so untouched names keep coming from the underlying request.

Encoded separators are the other edge. If decoding happened before splitting on '&' and '=', "eq=a%3Db%26c" would break into extra pairs. The current second test has no value containing an encoded '=' or '&'. So I add, for `addUrlEncoded`, that eq reads "a=b&c". For `addPostParam`, "eq=a%3Db" must read back exactly "a%3Db", consistent with the existing "a+b%2C" assertion.

No existing check is loosened; the new assertions only add to the existing tests. The `wrap()` comment stays true because `wrap()` still names no charset. The new overload gets its own comment saying null names none.

@@ -22,9 +22,15 @@
 
 	/** a request that carries q=1 and a=x&a=y, and names no charset (so EUC-KR) */
 	private static SSORequest wrap() {
+		return wrap(null);
+	}
+
+	/** the same request, naming the given charset (null names none) */
+	private static SSORequest wrap(final String charset) {
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(SSORequestTest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
+						if (m.getName().equals("getCharacterEncoding")) return charset;
 						if (m.getName().equals("getParameterNames")) return Collections.enumeration(java.util.Arrays.asList("q", "a"));
 						if (m.getName().equals("getParameterValues")) return args[0].equals("q") ? new String[] { "1" } : new String[] { "x", "y" };
 						return null;
@@ -55,6 +61,21 @@
 	}
 
 	@Test
+	public void repeatedKeysInUrlEncodedAndPostTextAccumulateLikeAddedParameters() {
+		SSORequest r = wrap();
+		r.addUrlEncoded("a=1&a=2&q=3");
+		assertArrayEquals(new String[] { "1", "2" }, r.getParameterValues("a"));
+		assertArrayEquals(new String[] { "3" }, r.getParameterValues("q"));
+		r.addParameter("a", "4");
+		assertArrayEquals(new String[] { "1", "2", "4" }, r.getParameterValues("a"));
+
+		r = wrap();
+		r.addPostParam("a=p+1&a=p%2C2");
+		assertArrayEquals(new String[] { "p+1", "p%2C2" }, r.getParameterValues("a"));
+		assertArrayEquals(new String[] { "1" }, r.getParameterValues("q"));
+	}
+
+	@Test
 	public void urlEncodedTextIsDecodedInTheRequestsCharsetAndPostTextKeptAsItIs() {
 		SSORequest r = wrap();
 		r.addUrlEncoded("mid&q=%C7%D1+2&empty=&flag");
@@ -62,11 +83,26 @@
 		assertEquals("", r.getParameter("mid"));
 		assertEquals("", r.getParameter("empty"));
 		assertEquals("", r.getParameter("flag"));
+		r.addUrlEncoded("eq=a%3Db%26c");
+		assertEquals("a=b&c", r.getParameter("eq"));
 
 		r = wrap();
 		r.addPostParam("mid&q=a+b%2C&last=v");
 		assertEquals("", r.getParameter("mid"));
 		assertEquals("a+b%2C", r.getParameter("q"));
 		assertEquals("v", r.getParameter("last"));
+		r.addPostParam("eq=a%3Db");
+		assertEquals("a%3Db", r.getParameter("eq"));
+	}
+
+	@Test
+	public void urlEncodedTextFollowsTheCharsetTheRequestNames() {
+		SSORequest r = wrap("UTF-8");
+		r.addUrlEncoded("q=%ED%95%9C+2");
+		assertArrayEquals(new String[] { "한 2" }, r.getParameterValues("q"));
+
+		r = wrap("EUC-KR");
+		r.addUrlEncoded("q=%C7%D1");
+		assertEquals("한", r.getParameter("q"));
 	}
 }
